A numeric field that is allowed to be empty has no real empty state. When the user clears the text, the field keeps returning the last number it held, so callers cannot tell "no value" from a real value. Any later change of radix, offset, scale or type also redraws that old number and silently fills the field again. Callers also have no way to empty such a field themselves. An empty field should stay empty through format changes, callers should be able to ask whether it is empty and to empty it, and setting a value should fill it again.

The field keeps two pieces of state that should agree: the `value` it stores and the text shown in the wrapped `WTextField`. With `mayBeEmpty` set, the verifier accepts empty text and returns "" when an edit is committed. Nothing else in the class knows that the text is empty. The listener on the text field still passes the empty string to `value.getType().fromString`, and `displayValue` always renders `value` according to the radix.

The listener's behaviour for empty text is poor. Passing "" to `fromString` probably throws a `ValueException`. The catch block then leaves `value` as it was and runs `assert (radix == -1)`, which fails whenever assertions are enabled. Even without that, `getValue` goes on returning whatever number was there before the user cleared the field. Panels that build "expected" fields with `mayBeEmpty` set to true, and then read them through `getValue`, cannot tell a deliberately empty field from one holding a number.

The redraw problem is certain, because `displayValue` has no empty branch. Take a field built with `mayBeEmpty`, holding int16 5 at radix 10. The user deletes the text and commits, so the text is "" and `value` is still 5. If the panel then calls `setRadix(16)`, `displayValue` writes `value.toString(16)` into the field, and the empty field shows 5 again. `setOffset`, `setScale` and a real type change in `setType` end in the same call, so each of them can undo the user's clearing.

I want an explicit `empty` flag next to `value`. I do not want to model emptiness by setting `value` to null, and the reason is in the class itself: `getType`, `setType`, the verifier and the listener all call `value.getType()`. The type must stay available while the field is empty, because the next text the user types has to be parsed with it. So `value` stays non-null and keeps the last value. The flag records only that the text is empty.

For the same reason I keep `getValue` returning the stored value instead of null. Callers such as the Command7 panel pass `getValue()` straight on. A null there would be a new failure path for code that works today. The new `isEmpty` query lets those callers ask first, and the javadoc on `getValue` says so.

In the listener, I check the empty case before parsing. If `mayBeEmpty` is set and the text is "", I set `empty` to true, forward the change with the same `isChanging` flag and return without parsing. The parse and its assertion are then never reached for a legitimately empty field. For any other text I clear `empty` and then parse exactly as today, with the same three-way radix choice. I read `field.getValue()` once into a local and use it in all three branches.

Fields built without `mayBeEmpty` keep their present path for empty text. The verifier already rejects that text on commit with "Value missing". I leave the listener's handling of it alone, so `isEmpty` can only ever be true for a field that may be empty. That keeps the meaning of the flag simple: it is true only for an empty state the field is allowed to have.

`displayValue` gets an empty branch ahead of the radix branches. When `empty` is set it writes "" to the text field; otherwise it behaves as now. This one change makes `setRadix`, `setOffset`, `setScale` and `setType` leave an empty field empty, without touching each setter. `setType` still converts the stored value to the new type, or falls back to that type's zero. The field then stays empty, but the next parse uses the new type, which is what a type change should mean.

`setValue` sets `empty` to false before calling `displayValue`, so filling the field programmatically always ends the empty state. If the text field passes its own `setValue` on to listeners, the listener then reparses non-empty text and also leaves `empty` false, so the two paths agree. The constructor sets `empty` to false next to the other defaults, before the first `displayValue`, and the comment there now says the field starts filled in.

Callers also need a way to empty the field, for example to reset an "expected value" panel. I add a public `clearValue` that checks it is on the event dispatch thread, as the other setters do, then sets `empty` and redraws. I avoid the name `clear`, because the base component or its siblings may already use it with another meaning. `clearValue` does not fire a change event, matching `setValue`, which only redraws. On a field built without `mayBeEmpty` it throws `IllegalStateException`, since that field would otherwise be put into a state its own verifier rejects. The message carries the label prefix in the same form `reportError` uses.

Again with int16 5 at radix 10 and `mayBeEmpty`, here is the new behaviour. The user clears the text. The listener sets `empty` without parsing, so no assertion can fail. `isEmpty()` is true and `getValue()` is still 5. `setRadix(16)` now writes "" instead of the hex form of 5. If the user then types "20", the listener clears `empty` and parses with int16 at radix 16, giving 32. A call to `setValue` with int16 7 at any point shows "7" and ends the empty state. `clearValue()` on a field built with `new WNumericField(statusBar, "Gain")` throws `IllegalStateException`, with a message that begins "Gain: ".

A test should check several things. Clearing the text of a `mayBeEmpty` field sets `isEmpty` and keeps `getValue`. `setRadix`, `setOffset`, `setScale` and a type change leave the text "". `setValue` and typing a number both end the empty state. `clearValue` on a field that may not be empty throws and leaves the text unchanged. For fields without `mayBeEmpty`, `isEmpty` stays false throughout.

The comments that describe behaviour need updating to match: the class header, the comment on `displayValue`, the note on `setRadix` and the comment inside `setType`. Each of them currently implies that the stored value is always the thing drawn, which is no longer true once the field can be empty.

@@ -5,7 +5,8 @@
  * the final boolean flag, while any other radix uses a plain radix conversion. The NumericVerifier
  * parses committed text with the current value's type and reports failures to the optional status
  * bar. A listener on the text field reparses the text into the stored value before forwarding the
- * change.
+ * change. A field built with mayBeEmpty also tracks whether its text is empty; while it is, the
+ * stored value is kept for its type, and every redraw leaves the text empty.
  */
 package uk.co.norrotec.gui;
 
@@ -31,6 +32,11 @@
     private double offset;
     private double scale;
     private final boolean mayBeEmpty;
+    /**
+     * True while the field holds no text. Only a field built with mayBeEmpty can be empty; value
+     * then keeps the last value, so its type stays available for parsing and setType.
+     */
+    private boolean empty;
     private final NumericVerifier verifier;
 
     /**
@@ -139,11 +145,13 @@
         this.mayBeEmpty = mayBeEmpty;
 
         // Defaults are int16 zero shown at radix 10 with offset 0 and scale 1. Both value and
-        // field must be assigned before displayValue runs.
+        // field must be assigned before displayValue runs. The field starts filled in, showing
+        // that value, even when it may be empty.
         value = Numeric.Type.int16.zero;
         radix = 10;
         offset = 0;
         scale = 1;
+        empty = false;
         field = new WTextField(statusBar, null);
         displayValue();
         initialize(field.getComponent(), label);
@@ -152,18 +160,27 @@
         field.addValueListener(new ValueListener() {
             @Override
             public void valueChanged(ValueEvent e) {
+                String text = field.getValue();
+
+                // Empty text in a field that may be empty is not parsed: value keeps the last
+                // value for its type and only the empty state is recorded.
+                if (mayBeEmpty && text.equals("")) {
+                    empty = true;
+                    fireValueChanged(e.isChanging());
+                    return;
+                }
+                empty = false;
                 // Reparses the text with the same three-way radix choice that displayValue uses
                 // for output.
                 try {
                     if (radix == 10) {
-                        value = value.getType().fromString(field.getValue(),
-                                offset, scale, true);
+                        value = value.getType().fromString(text, offset, scale,
+                                true);
                     } else if (radix == 0) {
-                        value = value.getType().fromString(field.getValue(),
-                                offset, scale, false);
+                        value = value.getType().fromString(text, offset, scale,
+                                false);
                     } else {
-                        value = value.getType().fromString(field.getValue(),
-                                radix);
+                        value = value.getType().fromString(text, radix);
                     }
                 } catch (ValueException x) {
                     assert (radix == -1);
@@ -175,24 +192,34 @@
         });
     }
 
+    /**
+     * Returns the current value. While the field is empty this is the last value shown or parsed,
+     * so callers of a field that may be empty should check isEmpty first.
+     */
     @Override
     public Numeric.Value getValue() {
         return value;
     }
 
+    /**
+     * Shows the given value. Filling the field with a value ends any empty state.
+     */
     @Override
     public void setValue(Numeric.Value value) {
         Event.checkIsEventDispatchThread();
         this.value = value;
+        empty = false;
         displayValue();
     }
 
     /**
      * Renders value with the current radix, offset and scale, and is called after any of them
-     * changes.
+     * changes. An empty field is rendered as empty text, so format changes do not refill it.
      */
     private void displayValue() {
-        if (radix == 10) {
+        if (empty) {
+            field.setValue("");
+        } else if (radix == 10) {
             field.setValue(value.toString(offset, scale, true));
         } else if (radix == 0) {
             field.setValue(value.toString(offset, scale, false));
@@ -203,7 +230,7 @@
 
     /**
      * Like setOffset and setScale, this leaves value untouched and only redraws its text in the
-     * new format.
+     * new format. An empty field stays empty.
      */
     public void setRadix(int radix) {
         Event.checkIsEventDispatchThread();
@@ -241,7 +268,8 @@
         }
         try {
             // Converts the current value to the new type. If the type rejects it with
-            // IllegalArgumentException, the field falls back to that type's zero.
+            // IllegalArgumentException, the field falls back to that type's zero. An empty field
+            // still converts its stored value but stays empty.
             this.value = type.createValue(this.value);
         } catch (IllegalArgumentException e) {
             this.value = type.zero;
@@ -253,6 +281,33 @@
         return radix;
     }
 
+    /**
+     * Tells whether the field currently holds no text. This can only be true for a field built
+     * with mayBeEmpty.
+     *
+     * @return true if the field is empty
+     */
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    /**
+     * Empty the field. The stored value is kept, so its type still governs parsing, and getValue
+     * keeps returning it until new text is entered or setValue is called.
+     *
+     * @throws IllegalStateException
+     *             if the field was not built with mayBeEmpty
+     */
+    public void clearValue() {
+        Event.checkIsEventDispatchThread();
+        if (!mayBeEmpty) {
+            throw new IllegalStateException(
+                    (label != null ? label + ": " : "") + "Value may not be empty");
+        }
+        empty = true;
+        displayValue();
+    }
+
     @Override
     public boolean isChanging() {
         return field.isChanging();
